The start run follows every activity the app opens after the launcher, but it reports only the last one. Splash, guide or login screens passed along the way leave no trace: their texts and appearance are never printed or saved. A problem on one of those screens can only be guessed at from the final screenshot. Each screen passed should be printed, with its texts and a numbered screenshot, before the next activity starts. The final screen's output and target/start.png should stay exactly as they are. A chain that never ends, such as two activities starting each other, should fail the run instead of looping forever.

Today the test launches the launcher intent and then loops on getNextStartedActivity, reassigning activity on each pass. Once the loop ends, only that last activity exists in the method. The dialog check, the text walk, the bitmap and the PNG all happen after the loop, so every intermediate screen is launched, set up, idled and then forgotten. For an app that opens a splash, then a guide, then a home screen, the output names only the home screen.

Those intermediate screens are exactly where startup tends to go wrong: a splash that shows an error text, a consent dialog, a login redirect. The run already does the work of building them. It throws the result away only because the capture code is written inline, after the loop, for a single activity.

So I want to capture each screen at the moment it is passed. That means right after its own launch has settled and just before the next intent is launched. I considered collecting the activities in a list and drawing them all at the end, but by then the earlier ones have been paused or stopped behind later ones. ShadowDialog.getLatestDialog also reflects only the newest dialog, so a passed screen's dialog could already have been replaced. Capturing inside the loop, before launch(next), records each screen as it stood when it was the top of the chain.

To do that without copying twenty lines into the loop, I split the inline code into helpers. One helper, screenOf, takes the activity and a text list. It finds the latest dialog and collects the activity's decor texts, plus the dialog's texts when the dialog is the target, then returns the view to draw. A second helper, saveScreenshot, takes that view and a file, creates the bitmap with the one-pixel minimum, draws and compresses it. A third, describe, gives the class name with " (finishing)" appended when the activity is finishing. The final screen then runs through the same helpers. Its printed lines stay "Screen: ", "Texts: " and "Screenshot: " with the absolute path, in the same order as before. Screen and texts are still printed before drawing, so a drawing failure still leaves them in the output. That order is why the capture is two helpers rather than one.

For passed screens, the loop keeps a step counter that starts at 0 and is incremented before each capture. For each step it prints the screen and the class it is about to start, the texts, and the screenshot path. It writes to target/start-N.png, so the first passed screen goes to target/start-1.png. Numbering from 1 keeps start.png free for the final screen, so anyone reading target/start.png today gets the same file.

Take a launcher splash that finishes itself and starts a main activity, which starts nothing. Today the output is the Config line, then "Screen: <main class>", its texts and one screenshot. With the new lines it is the Config line, then "Step 1: <splash class> (finishing) -> <main class>", "Step 1 texts: [...]" and "Step 1 screenshot: .../target/start-1.png". After that come the same three final lines as today. An app whose launcher starts nothing enters the loop zero times, so its output is identical to today's.

Per-step files raise a problem that the present code only half has. If two activities start each other, the current loop never ends and the run hangs. With a PNG written on every pass, it would also keep writing files. So the loop gets an upper bound, MAX_STEPS, set to 50. When step exceeds it, the loop throws an IllegalStateException that names the limit and the class it would have launched next. With 50, screens 1 through 50 are drawn. The 51st pending intent triggers the exception before anything for it is launched. Since the throw happens inside the try, the finally block still stops the server.

For a cycle between two activities A and B, the run today loops until it is killed. With the new lines it writes start-1.png through start-50.png, alternating A and B. It then fails with "Still starting activities after 50 steps, at <class of A or B>" and stops the server. The limit is generous enough that no real startup chain should come near it, while it still ends a cycle within a bounded number of files.

The dialog rule needs one thought for passed screens. A dialog opened by an earlier screen that is still showing would be treated as covering the current one, because getLatestDialog is global. That is the same rule the final screen uses today, and a dialog that is still showing does sit on top, so I keep the rule rather than invent an ownership check that Dialog does not reliably support.

Several comments have to move or change. The comments on texts, the pixel minimum and the relative path move into the helpers. The path comment now speaks of every path used here, since every one is relative and sits under target. The file header and the class javadoc currently say that only the last screen is drawn and that the run saves target/start.png. Both need to describe the numbered screenshots and the step limit. The comment above the loop also gains a note that each passed screen is saved before the next launch. The launch helper itself stays as it is. describe sits after it, and screenOf and saveScreenshot sit before it.

A check of this run should confirm several things. An app with no follow-up activity prints no Step lines and writes only start.png. A one-hop chain produces exactly one start-1.png, whose Step line names the following class. A forced cycle ends with the IllegalStateException after 50 steps rather than hanging. The final Screen, Texts and Screenshot lines also need to keep their wording and order.

@@ -1,10 +1,12 @@
 /*
  * Boots the configured Application against a local stub server and waits for the remote config to
  * load. It then starts the launcher activity, and after it each activity the app starts, until
- * none is pending. The last screen is drawn with native graphics into a PNG: the latest dialog if
- * one is showing, otherwise the activity. The visible texts of the activity and of any showing
- * dialog are printed. The server is stopped in a finally block, so it ends even when boot or
- * drawing fails.
+ * none is pending. Each screen passed on the way is printed and drawn into a numbered PNG before
+ * the next activity starts, and the last screen into start.png. A screen is drawn with native
+ * graphics: the latest dialog if one is showing, otherwise the activity. The visible texts of the
+ * activity and of any showing dialog are printed. A chain longer than a fixed number of steps fails
+ * the run rather than drawing without end. The server is stopped in a finally block, so it ends even
+ * when boot or drawing fails.
  */
 package com.liulishuo.vira;
 
@@ -42,13 +44,17 @@
 /**
  * The README's start command: starts the stand-in server, boots the app the way Android does (the
  * manifest's Application, then the launcher activity), follows the activities the app starts, prints
- * the screen reached and saves a screenshot of it as target/start.png.
+ * every screen passed as it goes with a screenshot of each as target/start-1.png, target/start-2.png
+ * and so on, then prints the screen reached and saves a screenshot of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ViraTinkerApplication.class)
 public class AppStart {
     private static StubServer server;
+
+    /** The most activities followed after the launcher; an app that keeps starting more fails here. */
+    private static final int MAX_STEPS = 50;
 
     /** Before the Application boots: the stand-in server, and the app's config setting pointing at it. */
     @BeforeClass
@@ -69,34 +75,63 @@
             // activity.
             Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             // Each launch may start further activities. getNextStartedActivity takes them one at a
-            // time, so the loop stops at the first screen that starts nothing more.
+            // time, so the loop stops at the first screen that starts nothing more. Before each
+            // next launch, the screen just passed is printed and saved, as it stood once its own
+            // launch had settled.
+            int step = 0;
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                step++;
+                // An app whose activities start one another in a cycle would otherwise loop, and
+                // write screenshots, without end.
+                if (step > MAX_STEPS) {
+                    throw new IllegalStateException("Still starting activities after " + MAX_STEPS + " steps, at " + next.getComponent().getClassName());
+                }
+                List<String> passedTexts = new ArrayList<>();
+                View passed = screenOf(activity, passedTexts);
+                System.out.println("Step " + step + ": " + describe(activity) + " -> " + next.getComponent().getClassName());
+                System.out.println("Step " + step + " texts: " + passedTexts);
+                File passedPng = new File("target/start-" + step + ".png");
+                saveScreenshot(passed, passedPng);
+                System.out.println("Step " + step + " screenshot: " + passedPng.getAbsolutePath());
                 activity = launch(next);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog still showing covers the activity, so its window becomes the screenshot
-            // target.
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            // The activity's texts are always collected. The dialog's are added only when the
-            // dialog is the target, so no tree is walked twice.
-            if (screen != activity.getWindow().getDecorView()) collectTexts(screen, texts);
-            System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            View screen = screenOf(activity, texts);
+            System.out.println("Screen: " + describe(activity));
             System.out.println("Texts: " + texts);
-            // Each side is at least 1 pixel because createBitmap rejects a zero size, as with a
-            // view never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, where a target folder must
-            // exist for the write to succeed.
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Collects the visible texts of the activity, and of the latest dialog if it is still showing,
+     * and returns the view to draw: that dialog's window, which covers the activity, or else the
+     * activity's.
+     */
+    private static View screenOf(Activity activity, List<String> texts) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = activity.getWindow().getDecorView();
+        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
+        // The activity's texts are always collected. The dialog's are added only when the
+        // dialog is the target, so no tree is walked twice.
+        collectTexts(decor, texts);
+        if (screen != decor) collectTexts(screen, texts);
+        return screen;
+    }
+
+    private static void saveScreenshot(View screen, File png) throws Exception {
+        // Each side is at least 1 pixel because createBitmap rejects a zero size, as with a
+        // view never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Every path used here is relative and resolves against the working directory, where a
+        // target folder must exist for the write to succeed.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -111,6 +146,10 @@
         return activity;
     }
 
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Invisible or gone views are skipped along with all their children, so only text on
         // screen is listed.
